Folder copy and folder delete have no test coverage. Every copy that succeeds in these tests moves a single file, and every delete removes a file, so a folder whose contents are dropped, flattened or left behind would still pass. The test data is also too shallow to show this: no folder holds another folder.

The suite should prove three things. A folder copied elsewhere arrives with its whole nested tree and every file size intact. Copying a folder into a folder below itself is refused. Deleting a folder removes everything inside it while leaving an earlier copy untouched.

Today the fixture gives docs two folders. alpha holds one file, inner.txt, and beta is empty. The copy test moves zeta.txt into beta and checks its length. It then checks two refusals: copying zeta.txt into its own folder, and copying beta into docs/beta. Finally it cancels a large copy. The create, rename and delete test deletes only report.txt, which is a plain file. The select-mode test also copies and deletes only files.

So the recursive side of the file work never has to succeed under test. The only folder copy in the suite is one that is expected to fail. Nothing checks that a folder's children, or its children's children, reach the destination. Nothing checks that deleting a folder takes its contents with it.

That gap matters because recursive copy and recursive delete are exactly where such code tends to go wrong. It might copy only the top level. It might create the folder but skip files. It might refuse to delete a non-empty folder. It might leave the children on disk after removing the entry from the list. None of these would fail any current assertion.

The first thing to fix is the fixture. With only alpha/inner.txt there is no nesting to get wrong, so I give alpha a subfolder deep that holds leaf.bin of 20 bytes. The size differs from inner.txt's 10 bytes, so a copy that swaps or truncates contents shows up.

Creating alpha/deep with mkdirs also creates alpha, so the separate mkdirs for alpha is no longer needed. I fold it into the one call and keep beta's call as it is. The class header describes the tree, so its description of alpha has to grow to mention deep and leaf.bin. Otherwise the comment becomes false.

I checked whether the deeper alpha disturbs the existing tests. The listing test still sees alpha, beta, b.mp4 and zeta.txt in docs, because deep lives one level down. alpha still holds a file, so it still gets ic_folder, and that comment stays true. The big.bin copy still lands in docs/alpha. The select-mode test still ends with alpha and beta.

To compare trees I want one value that captures both shape and sizes, so I add a small static helper named tree. It walks a folder with Files.walk and drops the root itself. Each entry becomes a path relative to the root: folders get a trailing slash and files get a colon followed by their length. The result is sorted and collected into a list.

Comparing two such lists with assertEquals reports the whole difference when it fails, which is more useful than a chain of exists checks. Files is already imported. The helper needs Path, Stream and Collectors, so those three imports go in beside their neighbours. I close the stream with try-with-resources, as write already does with its output stream.

For the new alpha, tree gives "deep/", "deep/leaf.bin:20" and "inner.txt:10" in that order. The prefix "deep/" sorts before "deep/leaf.bin:20", and both sort before "inner.txt:10". Under the present fixture the same call would give only "inner.txt:10", which shows why the fixture change is needed for the test to mean anything.

The new test enters docs and first pins the source tree to that expected list, so a fixture mistake fails early and clearly. It then copies alpha into docs/beta through the same menu and copyTo helpers the other tests use. It waits for the "Copied" toast and asserts that beta/alpha has exactly the expected tree. It also asserts that alpha still has it, because a copy must not move anything. Then it checks that DialogManager.dialog is null again, matching what the file-copy test already expects once a copy ends.

Next comes the deeper refusal. The existing check only covers copying beta straight into itself. A folder copied into one of its own subfolders, alpha into docs/alpha/deep, is the case that a naive "destination equals source" test misses.

copyTo already walks the dialog one folder at a time and asserts that the destination view reads the matching path, so passing "docs", "alpha", "deep" reuses it unchanged. The test expects "Copy failed" and no alpha/deep/alpha. It also expects the source tree to be unchanged, which also catches a copy that runs partway before failing.

Before the delete, the test enters beta and then the copied alpha in the browser. It waits for the listing to equal "deep" then "inner.txt", which confirms that a copied folder is listed like any other, with its folder before its file. Two presses of Back return to beta and then docs. Going through key matches how the listing test navigates. The waits check that beta lists only alpha and that docs shows zeta.txt again, so the menu that follows acts on the right row.

For the delete, the test resets the toasts and long-presses alpha. It confirms the delete through the OperationTipDialog, exactly as the file delete does, and waits for alpha to leave the list. Then it asserts four things. alpha no longer exists on disk, so its subfolder and files are gone too. The toast reads "Deleted". The copy in beta still has the full expected tree, which guards against a delete that follows the wrong path. Last, it asserts the docs listing is beta, b.mp4 and zeta.txt, so the folder-first order holds after the removal.

I considered folding these checks into the existing copy test. That test already ends with a cancelled large copy whose pool-idle and no-toast checks depend on being last, and mixing folder trees into it would blur what each part proves. A separate test keeps each failure pointing at one behaviour. I also considered asserting with a loop of exists and length calls, but the sorted relative listing expresses "same tree" in one comparison and names the missing or extra entry on failure.

There are a few edge cases. ShadowToast.reset before the refusal and before the delete keeps a stale "Copied" from satisfying a later wait, the same pattern the copy test uses. The lambdas capture activity, which is effectively final. Separator handling in tree relies on the Path string form, which on the test JVM's file system uses the slash that the expected strings use.

@@ -1,7 +1,8 @@
 /*
  * Runs the file manager's FileHomeActivity under Robolectric on a tree built in external storage.
- * docs holds the folders alpha (with inner.txt) and an empty beta, the files zeta.txt and b.mp4,
- * and the hidden .hidden. The static helpers drive the UI the way the remote does: row finds a
+ * docs holds the folders alpha (with inner.txt and a folder deep holding leaf.bin) and an empty
+ * beta, the files zeta.txt and b.mp4, and the hidden .hidden. tree lists a folder's contents with
+ * their sizes. The static helpers drive the UI the way the remote does: row finds a
  * bound row by name, and menu long-presses a row and picks an item from OperationDialog. copyTo
  * walks CopyDialog down to a folder and confirms, and key sends key presses through the activity.
  * Listing and file work finish in the background, so each check first waits with waitFor, which
@@ -70,6 +71,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,6 +80,8 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-tvdpi")
@@ -97,9 +101,11 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         root = Environment.getExternalStorageDirectory();
         docs = new File(root, "docs");
-        new File(docs, "alpha").mkdirs();
+        new File(docs, "alpha/deep").mkdirs();
         new File(docs, "beta").mkdirs();
         write(new File(docs, "alpha/inner.txt"), 10);
+        // leaf.bin sits one folder further down and differs in size, so folder copies must recurse.
+        write(new File(docs, "alpha/deep/leaf.bin"), 20);
         write(new File(docs, "zeta.txt"), 10);
         write(new File(docs, "b.mp4"), 10);
         // .hidden is written so the tests can check that hidden entries are left out of listings.
@@ -112,6 +118,20 @@
     static void write(File file, int size) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[size]);
+        }
+    }
+
+    /**
+     * Every entry under dir as a path relative to it, folders ending in "/" and files followed by
+     * ":" and their size, sorted so that two trees compare as plain lists.
+     */
+    static List<String> tree(File dir) throws Exception {
+        Path top = dir.toPath();
+        try (Stream<Path> paths = Files.walk(top)) {
+            return paths.filter(path -> !path.equals(top))
+                    .map(path -> top.relativize(path) + (Files.isDirectory(path) ? "/" : ":" + path.toFile().length()))
+                    .sorted()
+                    .collect(Collectors.toList());
         }
     }
 
@@ -471,6 +491,52 @@
     }
 
     @Test
+    public void foldersCopyWithEverythingInsideAndDeleteWithTheirContents() throws Exception {
+        FileHomeActivity activity = start();
+        enterDocs(activity);
+        List<String> expected = Arrays.asList("deep/", "deep/leaf.bin:20", "inner.txt:10");
+        assertEquals(expected, tree(new File(docs, "alpha")));
+
+        // Copying alpha into beta rebuilds its whole tree there, nested folder and sizes included,
+        // and leaves the source as it was.
+        menu(activity, "alpha", R.id.menu_copy, CopyDialog.class);
+        copyTo(activity, "docs", "beta");
+        waitFor(() -> "Copied".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(expected, tree(new File(docs, "beta/alpha")));
+        assertEquals(expected, tree(new File(docs, "alpha")));
+        assertNull(DialogManager.dialog);
+
+        // A folder copied into a folder further down inside itself fails like one copied into
+        // itself, and nothing of it is left behind.
+        ShadowToast.reset();
+        menu(activity, "alpha", R.id.menu_copy, CopyDialog.class);
+        copyTo(activity, "docs", "alpha", "deep");
+        waitFor(() -> "Copy failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(new File(docs, "alpha/deep/alpha").exists());
+        assertEquals(expected, tree(new File(docs, "alpha")));
+
+        // The copy lists like any folder: its folder before its file.
+        row(activity, "beta").performClick();
+        waitFor(() -> names(activity).equals(Arrays.asList("alpha")));
+        row(activity, "alpha").performClick();
+        waitFor(() -> names(activity).equals(Arrays.asList("deep", "inner.txt")));
+        key(activity, KeyEvent.KEYCODE_BACK);
+        waitFor(() -> names(activity).equals(Arrays.asList("alpha")));
+        key(activity, KeyEvent.KEYCODE_BACK);
+        waitFor(() -> names(activity).contains("zeta.txt"));
+
+        // Deleting alpha takes everything inside it; the copy in beta stays whole.
+        ShadowToast.reset();
+        OperationTipDialog delete = menu(activity, "alpha", R.id.menu_delete, OperationTipDialog.class);
+        click(delete, R.id.tv_confirm);
+        waitFor(() -> !names(activity).contains("alpha"));
+        assertFalse(new File(docs, "alpha").exists());
+        assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, tree(new File(docs, "beta/alpha")));
+        assertEquals(Arrays.asList("beta", "b.mp4", "zeta.txt"), names(activity));
+    }
+
+    @Test
     public void selectModeTicksEntriesWhichCopyAndDeleteThenActOn() throws Exception {
         FileHomeActivity activity = start();
         enterDocs(activity);
